Loading a remote image through the displayer without binding it to a view ignores the ImageView the caller passes. The bitmap is always decoded at the loader's default maximum size, which can be far larger than the view it is meant for and wastes memory. When the view already has a size, the image should be decoded for that size. Callers that only know the pixel size they need, and have no view at all, should be able to ask for that size directly. Callers that pass a null or not-yet-sized view must behave exactly as they do now.

Today `loadRemoteImage` takes a `Context`, a URL, an `ImageView` and a listener, but it forwards only the URL, the shared `options` and the listener to `imageLoader.loadImage`. The view is dropped, and the Javadoc even says so. The options ask for `ImageScaleType.IN_SAMPLE_INT` and `RGB_565`, so someone clearly cared about bitmap memory. But `IN_SAMPLE_INT` can only subsample towards a target size. With no target given, the loader falls back to its own default, probably the configured maximum, which is usually about the screen size. A thumbnail-sized view then receives a bitmap sized for the whole screen.

The library already has a `loadImage` variant that takes an `ImageSize` along with the options and listener. The missing piece is working out a size from the view the caller already passes. I want a small private helper that turns an `ImageView` into an `ImageSize` or returns null when no usable size exists. `loadRemoteImage` then picks between the sized and unsized calls.

For the size itself I first use `getWidth()` and `getHeight()`, which are non-zero once the view has been laid out. If a dimension is still zero, I fall back to the matching `ViewGroup.LayoutParams` field, because a view declared with a fixed size has it there before layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the single test "not positive" rejects them along with zero. If either dimension is still not positive, the helper returns null. The caller then uses exactly the call it makes today, so an unmeasured or flexibly sized view gets the same bitmap it gets now.

A null `imageView` has to keep working. The parameter was never touched, so some caller may well pass null on purpose. The helper therefore returns null for a null view before reading anything from it, and that again leads to the unchanged unsized call.

I also want an overload that takes an explicit width and height instead of a view. That covers callers who know what they need, such as a notification icon or a bitmap drawn somewhere other than an `ImageView`. It follows the same rule: both values must be positive to pass an `ImageSize`, and otherwise it makes the plain call. It takes five arguments with two ints in the middle, so it cannot clash with the existing four-argument signature, even when someone passes a literal null for the view. I considered having the view-based method compute the numbers and delegate to this overload. I keep them separate instead, so the helper stays a pure view-to-size mapping that is easy to test on its own.

I am not touching `displayRemoteImage`. When the loader binds to an `ImageView`, it already reads the view's size itself, so those two entry points are fine. I am also leaving the shared `options` alone. The target size is a per-call argument, not a display option, so the single options object built in the constructor still serves every entry point. The header comment says the options are used by "all three entry points", which becomes false once a fourth exists, so that sentence needs correcting. The `loadRemoteImage` Javadoc also needs to say when the view's size is used. `ImageSize` and `ViewGroup` are new imports, and both come from libraries the file already uses.

Take a 1600×1200 photo loaded for a view already laid out at 200×150. Today the decode target is the loader default, so the bitmap ends up roughly screen-sized. With the change, the target is `ImageSize(200, 150)`, and integer subsampling should probably land near a factor of eight, giving a bitmap around 200×150. If the same view has not been laid out and its layout params are `WRAP_CONTENT` (-2) in both directions, both fallbacks are non-positive. The helper returns null and the behaviour matches today's exactly.

Tests should pin the helper's decisions. A null view gives no size. A laid-out view gives its measured size. An unmeasured view with fixed layout params gives those params. An unmeasured view with `MATCH_PARENT` or `WRAP_CONTENT` in either dimension gives no size. A view measured in one dimension and fixed in the other combines both values. For the explicit overload, zero or negative width or height must reach the unsized `loadImage`, and positive values must reach the sized one. A check with a mocked `ImageLoader` would show which `loadImage` variant is called. The listener must always be passed through untouched, since it is the only channel that delivers the bitmap.

One subtlety remains. The listener callbacks never get the caller's view in any of these paths, because `loadImage` never binds it, so callers relying on that today see no difference. The only thing a caller of the view-based method can notice is a smaller bitmap in `onLoadingComplete` when its view already had a size.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Universal Image Loader singleton with one shared set of display options: memory and
  * disc caching, view reset before loading, integer subsampling, RGB_565 bitmaps and a 300 ms fade
- * in. The options are built once in the constructor and are used by all three entry points. As the
+ * in. The options are built once in the constructor and are used by all four entry points. As the
  * library requires, ImageLoader must be initialised before these calls.
  */
 package ws.cactus.alarmamundial.utils;
@@ -10,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -79,9 +81,52 @@
 	
 	/**
 	 * The image is not bound to imageView; the bitmap is delivered only through the listener.
+	 * When imageView already has a size, either measured or set as fixed layout dimensions, the
+	 * image is decoded for that size instead of the loader's default maximum. A null view, or one
+	 * with no usable size yet, keeps the default decoding size.
 	 */
 	public void loadRemoteImage(Context context, String imgUrl, ImageView imageView, SimpleImageLoadingListener listener) {
-		imageLoader.loadImage(imgUrl, options, listener);
+		ImageSize targetSize = getTargetSize(imageView);
+		if (targetSize != null) {
+			imageLoader.loadImage(imgUrl, targetSize, options, listener);
+		} else {
+			imageLoader.loadImage(imgUrl, options, listener);
+		}
+	}
+	
+	/**
+	 * Loads the image decoded for the given size in pixels, without any view. The bitmap is
+	 * delivered only through the listener. A width or height that is not positive falls back to
+	 * the loader's default decoding size.
+	 */
+	public void loadRemoteImage(Context context, String imgUrl, int targetWidth, int targetHeight, SimpleImageLoadingListener listener) {
+		if (targetWidth > 0 && targetHeight > 0) {
+			imageLoader.loadImage(imgUrl, new ImageSize(targetWidth, targetHeight), options, listener);
+		} else {
+			imageLoader.loadImage(imgUrl, options, listener);
+		}
+	}
+	
+	private ImageSize getTargetSize(ImageView imageView) {
+		if (imageView == null) {
+			return null;
+		}
+		
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they also leave the default size.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ImageSize(width, height);
 	}
 
 }
